On the password step of the email login, the keyboard's action key is labelled Next, yet pressing it only closes the keyboard. There is no next field, and the user still has to find and tap the login button. The key should present itself as finishing the form and log the user in under the same validation rules as the button, without starting a second login while one is running.

The password field sets `imeAction = ImeAction.Next`, but its `onImeKeyAction` handler only calls `focusManager.clearFocus()` and `keyboard?.hide()`. The label therefore promises a move to another field, while the handler drops the focus and does nothing with the password. The logic that really submits sits in the login button's `onClick`. It checks `validator.state.value.hasErrors`, and then either shows the validation message for the focused field or closes the keyboard and calls `clickContinue()`. The keyboard key has no path to that logic.

I want the key to be `ImeAction.Done` and to run exactly what the button runs. Copying the body of `onClick` into the field's handler would work today, but the two copies could drift apart, and a mismatch between the two ways of submitting is just what I am trying to remove. A local `submitLogin` lambda, declared next to `focusManager` and `keyboard`, lets both call sites share one set of rules. Keeping `Next` and only changing the handler would leave the misleading label in place, so the action has to change as well.

The button gets some protection from its parameters that the keyboard does not. It receives `isEnabled` from `hasEmptyErrors` and `isSynchronizing` from `loginInProgress`, and the latter probably blocks taps during a request. The field can still be focused again while a login runs, so pressing Done could send a second request. For that reason `submitLogin` checks `state.value.loginInProgress` before it calls `clickContinue()`. In that situation the key still clears focus and hides the keyboard, as it does now. An empty password should be caught by the `hasErrors` check, because an empty-field error is presumably counted among the errors in general.

Take the password "secret1" with the field focused, `hasErrors` false and `loginInProgress` false. At present the action key closes the keyboard and `clickContinue` is never called. With the shared lambda the keyboard closes in the same way and `clickContinue` is called once. Now take an input for which `hasErrors` is true. At present the key clears the focus, and the handler never asks for the validation message. Afterwards it calls `ensureValidationErrorsIsShowForCurrentFocusedField` while the field still has focus, which is the case that function's name describes. A tap on the button gives the same results as before in both examples.

One thing still has to be checked: `LabelTextField` must forward `Done` to `onImeKeyAction` and not only `Next`. The parameter's name suggests that it handles any action. A UI test can use the existing tags "password" and "loginButton". It should pin down that the action key starts exactly one login for a valid password, that it starts none while `hasErrors` is true or `loginInProgress` is true, and that tapping the button with a valid password still starts one login.

@@ -110,6 +110,25 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
 
+    // Shared by the login button and the keyboard's Done key, so both follow the same rules.
+    val submitLogin: () -> Unit = {
+        if (validator.state.value.hasErrors) {
+            // Makes the validation message of the currently focused field visible,
+            // with the keyboard controller passed in.
+            focusManager.ensureValidationErrorsIsShowForCurrentFocusedField(keyboardController = keyboard)
+        } else {
+            // Focus is cleared and the keyboard hidden before login starts, so the
+            // field is no longer being edited while the request runs.
+            focusManager.clearFocus()
+            keyboard?.hide()
+
+            // The field can be focused again during a login, so Done must not start another one.
+            if (!state.value.loginInProgress) {
+                clickContinue()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .bottomSheetHeightIn(WindowInsets.systemBars, LocalDensity.current)
@@ -132,9 +151,9 @@
             )
         }
         item { Spacer(modifier = Modifier.height(Spacing.Pt24.value)) }
-        // The IME action is labelled Next, but the handler clears focus and hides the keyboard
-        // instead of moving focus. Each value is checked by `validateNonEmpty` with the field's
-        // second validate argument passed through.
+        // This is the only field, so the IME action is Done and submits the login like the button
+        // does. Each value is checked by `validateNonEmpty` with the field's second validate
+        // argument passed through.
         item {
             LabelTextField(
                 input = password.value,
@@ -146,13 +165,10 @@
                     .testTag("password"),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next
+                    imeAction = ImeAction.Done
                 ),
                 onValueChange = { value -> password.value = value },
-                onImeKeyAction = {
-                    focusManager.clearFocus()
-                    keyboard?.hide()
-                },
+                onImeKeyAction = { submitLogin() },
                 validate = { value, i -> validator.validateNonEmpty(value, i) }
             )
         }
@@ -167,20 +183,7 @@
                 isEnabled = !validator.state.collectAsState().value.hasEmptyErrors,
                 isSynchronizing = state.value.loginInProgress,
                 titleRes = R.string.login,
-                onClick = {
-                    if (validator.state.value.hasErrors) {
-                        // Makes the validation message of the currently focused field visible,
-                        // with the keyboard controller passed in.
-                        focusManager.ensureValidationErrorsIsShowForCurrentFocusedField(keyboardController = keyboard)
-                    } else {
-                        // Focus is cleared and the keyboard hidden before login starts, so the
-                        // field is no longer being edited while the request runs.
-                        focusManager.clearFocus()
-                        keyboard?.hide()
-
-                        clickContinue()
-                    }
-                }
+                onClick = { submitLogin() }
             )
         }
         item { Spacer(modifier = Modifier.height(Spacing.Pt16.value)) }
